A rich push whose package cannot be shown disappears without a trace today. If json.txt is missing or unreadable, if its layoutType is not one the code knows, if the image for the icon layout is missing or cannot be decoded, or if the animated GIF path leaves the package folder or the GIF is missing, the user sees no notification at all. The alert text is still in the push payload. In all of these cases the push should still appear as the ordinary plain text notification with the app icon, so a bad or partial package never swallows a message.

The rich push path ends in buildFromJsonFile, which reads layoutType and imageName from the package and dispatches on layoutType through a chain of independent if blocks. Nothing tracks whether any block actually posted. When json.txt is absent, or the "Unit" object or layoutType key is missing, layoutType stays at its initial empty string. No block matches, the method falls off its end and nothing is posted. An unexpected value such as a layout name this build does not know behaves the same way.

Inside the matching blocks there are further silent exits. For the icon layout, showSimpleNotification runs only when the image is inside the folder, exists and decodes. The comment above the block says so outright: in any other case "this layout posts nothing". For the animated layout, a gifImagePath outside the package folder logs and returns. A FileNotFoundException from showFromFile is only printed. The banner and big-image paths already post even without their image, because the RemoteViews are posted whether or not the bitmap was set, so they need no change.

The fallback the push wants already exists. downloadEnhancedPushPackage calls showSimpleNotification(pushBundle, context, null) when the folder name resolves outside bkEnhancedPush, and a null icon makes showSimpleNotification use the app icon. I reuse exactly that call instead of building a new kind of notification. I put it behind a small private showFallbackNotification that logs a reason and then posts. A separate private isKnownLayoutType checks whether layoutType is one of iconKey, bigImageKey, bannerKey or animatedMsgKey. The end of buildFromJsonFile uses it to catch the empty and unknown cases in one place.

I considered threading a "posted" boolean through every branch and falling back when it is still false at the end. That would also catch the big-image and banner paths, but those always post, and the flag would have to be kept right in every future branch. Checking for an unknown layoutType once at the end, plus explicit fallbacks at the few early exits, keeps each decision next to its cause. For the icon layout the fallback is even simpler. I keep the decoded bitmap in a local that starts as null and always call showSimpleNotification with it, because that method already substitutes the app icon for null. The isInsideDir guard stays in front of the decode. An imageName that escapes the folder is still never read; it just gets the app icon.

Two examples show the difference. A json.txt with layoutType "carousel" currently posts nothing. With the new lines none of the branches match, isKnownLayoutType returns false, and the push appears as plain text with its alert and the app icon. An icon-layout package whose imageName is "logo.png" but which has no such file currently posts nothing. It now posts the same plain text notification it would have posted with the image, only with the app icon as large icon.

For the animated case, the outside-folder exit now calls the fallback before its return, and the comment that says it ends "with nothing posted" has to change with it. The FileNotFoundException from showFromFile is probably thrown while opening the GIF, before AnimatedNotification posts anything, so falling back in the catch should not produce two notifications. That ordering inside AnimatedNotification still has to be checked.

There are some edge cases. buildFromJsonFile may run on the download thread. showSimpleNotification only builds a notification and calls notify, which is fine off the main thread, and it already reassigns the static notificationManager from the context as every posting path does. The fallback uses pushBundle the same way the existing fallback in downloadEnhancedPushPackage does, so it makes no new assumption about it being non-null. layoutType can never be null here, because getString either returns a value or throws before assigning. A package missing only actionButtons keeps its layoutType and is still shown as before. A download that fails never reaches buildFromJsonFile, and that path lives in the download task's own onFailed, so it stays outside this change.

A test should pin down several things. A package without json.txt posts exactly one plain notification. An unknown layoutType posts exactly one. An icon layout with a missing or corrupt image posts with the app icon as large icon. A valid icon, big-image or banner package still posts exactly one notification and never an extra fallback. The javadoc of buildFromJsonFile should state the new guarantee.

@@ -115,7 +115,9 @@
     /**
      * Reads the unpacked package and shows the notification its layoutType asks for.
      * activityDirPath must already be set by downloadEnhancedPushPackage, because all file paths
-     * here are built from it.
+     * here are built from it. When json.txt is missing or unreadable, its layoutType is not one of
+     * the four known keys, or the chosen layout cannot be shown, the push is still posted as a
+     * plain text notification with the app icon, so it is never dropped silently.
      */
     final void buildFromJsonFile() {
         String jsonFilePath = activityDirPath + File.separator + "json.txt";
@@ -149,17 +151,20 @@
         }
 
         // For the icon layout, the package image becomes the large icon of a plain text
-        // notification. If the image is outside the folder, missing or not decodable, this layout
-        // posts nothing.
+        // notification. If the image is outside the folder, missing or not decodable, the same
+        // notification is posted with the app icon instead.
         if (layoutType.equals(iconKey)) {
             File imgFile = new File(activityDirPath + File.separator + imageName);
+            Bitmap largeIcon = null;
             // isInsideDir stops an imageName such as "../x" from reading files outside the package
             // folder.
             if (isInsideDir(new File(activityDirPath), imgFile) && imgFile.exists()) {
-                Bitmap largeIcon = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (largeIcon != null)
-                    showSimpleNotification(pushBundle, context, largeIcon);
-            }
+                largeIcon = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            }
+            if (largeIcon == null)
+                BKUtilLogger.showErrorLog("bk_test", "icon image not usable, using app icon:" + imageName);
+            // A null icon makes showSimpleNotification use the app icon.
+            showSimpleNotification(pushBundle, context, largeIcon);
         }
         RemoteViews views = null;
         if (layoutType.equals(bigImageKey)) {
@@ -224,9 +229,9 @@
 
             BKUtilLogger.showDebugLog("bk_test", "remote views animated");
             String gifImagePath = activityDirPath + File.separator + imageName;
-            // A path that leaves the package folder ends the method with nothing posted.
+            // A path that leaves the package folder posts the plain text notification instead.
             if (!isInsideDir(new File(activityDirPath), new File(gifImagePath))) {
-                BKUtilLogger.showErrorLog("bk_test", "image path outside package directory:" + imageName);
+                showFallbackNotification("image path outside package directory:" + imageName);
                 return;
             }
             GifNotification ag = new AnimatedNotification(this, notificationManager);
@@ -234,9 +239,16 @@
                 ag.showFromFile(gifImagePath, R.id.push_image);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-
+                // A missing GIF still delivers the alert as plain text.
+                showFallbackNotification("animated image not found:" + imageName);
+            }
+        }
+
+        // An empty layoutType (json.txt missing or unreadable) or an unknown one would otherwise
+        // post nothing.
+        if (!isKnownLayoutType(layoutType)) {
+            showFallbackNotification("unknown layoutType:" + layoutType);
+        }
     }
 
     /**
@@ -564,6 +576,23 @@
     }
 
     /**
+     * True for the four layoutType values that buildFromJsonFile knows how to show.
+     */
+    private boolean isKnownLayoutType(String layoutType) {
+        return layoutType.equals(iconKey) || layoutType.equals(bigImageKey)
+                || layoutType.equals(bannerKey) || layoutType.equals(animatedMsgKey);
+    }
+
+    /**
+     * Posts the push as a plain text notification with the app icon when its package cannot be
+     * shown, logging why.
+     */
+    private void showFallbackNotification(String reason) {
+        BKUtilLogger.showErrorLog("bk_test", "enhanced push fallback, " + reason);
+        showSimpleNotification(pushBundle, context, null);
+    }
+
+    /**
      * Builds the common notification (fresh id, body tap to EnhancedPushListener, title, text,
      * sound, icons), attaches views by layout type, and lets the matching prepare method post it.
      */
